Failures when talking to the account manager service are mapped to error codes only by looking at the immediate cause of the JAX-RS exception. If the server cannot be reached at all (connection refused, unknown host, no route), the caller gets a generic 500 "Internal Server Error". That looks like a fault in our own module. Timeouts or server errors wrapped one level deeper are also missed and end up as 500. Callers need to tell "server unreachable" apart from internal errors, and the existing timeout and server-status mappings should work however deeply the cause is nested.

Today `handleException` logs the `ProcessingException` and then checks only `e.getCause()`. If that direct cause is an `AmException`, such as one raised by the response filter, it is returned so the server's status code survives. A direct `SocketTimeoutException` becomes a thrown 504 "Timeout bei der Serververbindung". Everything else becomes a thrown 500 "Internal Server Error". Both versioned clients use this method as `throw handleException(e)`, so the returned exception and the thrown ones reach the caller in the same way.

There are two weaknesses. First, an unreachable server has no mapping of its own. A `java.net.ConnectException` for a refused connection, an `UnknownHostException` for a name that does not resolve, or a `NoRouteToHostException` all fall into the last branch and are reported as 500. That wrongly suggests a fault inside our module, when the remote endpoint or the network is the problem. Second, the checks only look one level down. HTTP client stacks often wrap the socket error in an `IOException` or a provider exception before JAX-RS wraps it again. A timeout buried that way is classified as 500 instead of 504, and an `AmException` sitting below some other wrapper loses its server code.

So I want to search the whole cause chain for the existing cases and add a dedicated code for "server not reachable". I pick "503" with the message "Server nicht erreichbar". It follows the German wording of the neighbouring messages, and 503 fits the HTTP-like codes this class already hands out (401, 409, 420, 500, 504). I keep the order of the checks: a server status code wins first, then a timeout, then unreachability, then the 500 fallback. A timeout during connect usually surfaces as `SocketTimeoutException` ("connect timed out"), so it still gives 504 rather than 503. That keeps the two meanings apart: the server was slow versus the server could not be contacted at all.

I could add more `instanceof` branches on `e.getCause()`. That would fix the missing mapping but not the nesting. It would also repeat the same awkward pattern four times. A small private generic helper that walks the chain and returns the first cause of a given type, or null, keeps the method readable. It also lets the `AmException` branch keep returning the actual instance, which matters because the response filter encodes the server status in it. A second tiny helper checks the three unreachability types, so the branch in `handleException` reads as one condition.

Walking the chain needs care. `Throwable.getCause()` already returns null when an exception names itself as its cause, so self-references end the loop. Longer cycles are possible with badly behaved exception types, though. I cap the walk with a depth constant, `MAX_CAUSE_DEPTH`, set to 10, which is far deeper than any realistic wrapping. The search starts at `e.getCause()` and not at `e` itself. `e` is always a `ProcessingException`, and this matches the present behaviour, which never classifies the outer exception.

Some examples. Take a `ProcessingException` whose direct cause is a `ConnectException("Connection refused")`. Today it yields AmException "500" "Internal Server Error". Afterwards it yields "503" "Server nicht erreichbar", still carrying `e` as the cause. Now take a `ProcessingException` wrapping an `IOException` that wraps a `SocketTimeoutException("Read timed out")`. Today the direct cause is an `IOException`, so the result is 500. Afterwards the timeout is found one level down and the result is 504 "Timeout bei der Serververbindung". A direct `AmException` cause is still returned as is, and a direct `SocketTimeoutException` still gives 504, so existing correct mappings do not change.

The visible change for callers is the new "503" code, plus the fact that deeper-nested timeouts and `AmException`s are now recognised instead of becoming 500. Anything that branches on the code string, such as a UI message table or a REST layer translating codes into HTTP statuses, may need to learn about "503". That probably still has to be checked. Both versioned clients simply rethrow what `handleException` produces, so they need no change. The log statement stays first and logs the full exception, so diagnostics are unaffected.

The comment inside `handleException` currently describes only the direct-cause, 504 and 500 cases. I rewrite it to say that the whole cause chain is searched and that unreachable servers map to 503, so it does not become false. I also extend the Javadoc slightly to name the codes it produces. The three new `java.net` imports are added next to the existing `SocketTimeoutException` import. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, but I check them explicitly rather than matching all of `SocketException`. A "Connection reset" during an exchange is also a `SocketException`, and it does not mean the server was unreachable. It should stay a 500.

A test should pin down several cases. A direct `ConnectException`, `UnknownHostException` and `NoRouteToHostException` each give code "503". A `SocketTimeoutException` nested under an `IOException` gives "504". An `AmException` nested under another wrapper is returned as the same instance. A plain `SocketException("Connection reset")` still gives "500". A `ProcessingException` without a cause gives "500". A cyclic cause chain built with `initCause` terminates and gives "500".

The new code uses only the standard library and what the file already has. `Class.isInstance` and `Class.cast` are enough for the generic helper, and the existing `AmException` constructor with code, message and cause is used for the new branch just as for the others.

@@ -16,7 +16,10 @@
 import jakarta.ws.rs.ProcessingException;
 
 import java.io.ByteArrayInputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -37,6 +40,8 @@
 
     public static final String EMAIL_REGEX = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$";
     private static final Logger LOG = LoggerFactory.getLogger(AbstractAccountApiClient.class);
+    // Upper bound for walking a cause chain, protects against cyclic causes
+    private static final int MAX_CAUSE_DEPTH = 10;
     @Inject
     protected AccountApiClientFactory accountApiClientFactory;
     @Inject
@@ -102,23 +107,60 @@
     }
 
     /**
-     * Handles exceptions from jax-rs client
+     * Handles exceptions from jax-rs client. Maps server errors, timeouts (504) and an unreachable
+     * server (503) found anywhere in the cause chain, anything else to 500.
      *
      * @param e jax-rs exception
      * @return AmException
      */
     protected AmException handleException(ProcessingException e) {
-        // The full exception is logged before mapping. An AmException cause, such as one from the
-        // response filter, keeps its server status code. A socket timeout maps to 504 and anything
-        // else to 500.
+        // The full exception is logged before mapping. The whole cause chain is searched. An
+        // AmException cause, such as one from the response filter, keeps its server status code.
+        // A socket timeout maps to 504, a refused connection, unknown host or missing route to 503
+        // and anything else to 500.
         LOG.error("Fehler bei der Kommunikation mit dem AccountManagerService: {}", e.getMessage(), e);
-        if (e.getCause() instanceof AmException) {
-            return (AmException) e.getCause();
-        } else if (e.getCause() instanceof SocketTimeoutException) {
+        AmException amException = findCause(e, AmException.class);
+        if (amException != null) {
+            return amException;
+        } else if (findCause(e, SocketTimeoutException.class) != null) {
             throw new AmException("504", "Timeout bei der Serververbindung", e);
+        } else if (isServerUnreachable(e)) {
+            throw new AmException("503", "Server nicht erreichbar", e);
         } else {
             throw new AmException("500", "Internal Server Error", e);
         }
+    }
+
+    /**
+     * Checks if the cause chain shows that the server could not be contacted at all
+     *
+     * @param e jax-rs exception
+     * @return true if a refused connection, unknown host or missing route is among the causes
+     */
+    private static boolean isServerUnreachable(ProcessingException e) {
+        return findCause(e, ConnectException.class) != null
+                || findCause(e, UnknownHostException.class) != null
+                || findCause(e, NoRouteToHostException.class) != null;
+    }
+
+    /**
+     * Searches the cause chain of the given throwable for an instance of the given type
+     *
+     * @param throwable throwable whose causes are searched
+     * @param type      type to look for
+     * @return the first cause of the given type or null if there is none
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
